The milk and strength lookup for a reorder is harder to follow than it should be. It passes bare type numbers, and its helper asserts non-null details because of a check in another method. Make it readable and self-contained, with identical reorder results.

The join calls findMatchingOption twice, and the two calls differ only in their last argument, 2 for milkStyle and 1 for strengthStyle. Only the names of the receiving variables say what those numbers mean. Inside the helper, styledOrderDetails is dereferenced with a non-null assertion, and a comment has to explain that writeKey returns early when it is null. The helper is therefore correct only because of code in a different function, and a reader has to check both.

I give the two type numbers names in a private companion object, which lets each call fit on one line and state which option it resolves. In the helper I replace the assertion with a safe-call chain, because customOption is already treated as nullable in the final comparison, so a missing value needs no new handling. Nesting the lookup inside the combine lambda would also remove the assertion, but it would make an already long lambda longer. I prefer to keep the private helper and its signature.

Take an order whose type-2 option has value "oat", with a type-2 extra group that contains an option with id "oat". The present code returns that option as milkStyle, and the new code does the same. If the order has no type-2 option, customOption is null in both versions, and the lookup gives null as long as no option has a null id. The only difference is for a beverage with null styledOrderDetails: the helper throws today, whereas it would then carry on with a null customOption. The existing comment says writeKey returns before that point, so callers should see no change.

DataRepository creates this class without arguments and holds it as a Saver, which still works. A test should pin down that type 2 feeds milkStyle and type 1 feeds strengthStyle, using different ids so that a swap fails, and that an order lacking one of the options still yields a configuration with that style null.

@@ -69,16 +69,8 @@
                     } ?: return@combine null
                     // A failed option lookup does not discard the result, so a configuration can
                     // carry null milk or strength styles.
-                    val milkStyle = findMatchingOption(
-                        beverage,
-                        beverageConfig,
-                        2
-                    )
-                    val strengthStyle = findMatchingOption(
-                        beverage,
-                        beverageConfig,
-                        1
-                    )
+                    val milkStyle = findMatchingOption(beverage, beverageConfig, MILK_OPTION_TYPE)
+                    val strengthStyle = findMatchingOption(beverage, beverageConfig, STRENGTH_OPTION_TYPE)
                     return@combine ReorderConfiguration(
                         priroRen.status,
                         beverage,
@@ -96,14 +88,17 @@
         beverageConfig: BeverageConfig,
         type: Int
     ): BeverageCustomisationOption? {
-        // The non-null assertion relies on writeKey having returned early when styledOrderDetails
-        // is null.
-        val customOption =
-            beverage.styledOrderDetails!!.orderDetails.options.firstOrNull { co -> co.type == type }
+        val customOption = beverage.styledOrderDetails?.orderDetails?.options
+            ?.firstOrNull { co -> co.type == type }
         // Example: if the order's type-1 option has value "a", this returns the option with id "a"
         // from the type-1 extra group, or null when either is absent.
         return beverageConfig.extras.find { extra -> extra.type == type }?.options?.find { o ->
             o.id == customOption?.value
         }
     }
+
+    private companion object {
+        const val STRENGTH_OPTION_TYPE = 1
+        const val MILK_OPTION_TYPE = 2
+    }
 }
